The watchlist widget's view state reports new symbols only when the first visible position differs from the last one. If the user picks another watchlist while the position stays the same, or the list gains or loses a symbol, the change is announced as a plain quote update, although the rows now stand for other instruments. Symbols should be reported as updated for the first data, for the first data after loading, and whenever the selected watchlist, its quote count or the position changes. Reading the instruments when the position lies beyond a shorter list should give an empty list, not an exception.

The view state has two ways to say that data arrived. SymbolsUpdated says that the rows stand for different instruments, and QuotesUpdated says that the same rows have new values. The DATA_CHANGED branch chooses between them with a single comparison, lastFirstVisiblePosition against quotesProvider.firstVisiblePosition. The position is therefore the only evidence the class uses to decide whether the symbols changed, and that evidence is too weak.

The clearest failure is a change of watchlist. Suppose the widget shows a watchlist of 25 quotes at position 0, and the user selects another one that also has 25 quotes. The provider goes to NOT_UP_TO_DATE with isNewWatchlistRequested set, so Loading is published. Then DATA_CHANGED arrives with position 0. The present comparison is 0 against 0, so the else branch publishes QuotesUpdated. Every instrument has been replaced, yet the state claims that only values moved.

The same thing happens without any loading at all. If a symbol is removed from a list of 25 while the position stays at 0, the rows after the removed one shift up, and the comparison still finds no difference. The initial value of 0 has a similar effect at startup. The first DATA_CHANGED at position 0 is reported as QuotesUpdated, although nothing was reported before it, whereas the first one at position 10 is reported as SymbolsUpdated. There is no good reason for the starting position to decide that.

What I need is a small description of which quotes the widget is showing, so that two of them can be compared. The natural parts are the selected watchlist's name, the number of quotes in watchlistQuoteContainer and the first visible position. A private data class, SymbolWindow, holds these three, and its generated equality does the comparison. The last reported one replaces the bare integer.

Comparing the instruments themselves would be more exact, and I considered it. The container hands out InstrumentDataTO objects, but these carry the quote values as well as the identity. If their equality covers prices, every tick would look like a symbol change. If it is reference equality, the result depends on whether the provider reuses the objects. Either way I would be relying on behaviour of that type which still has to be checked, while the name, the count and the position are already read in this class.

The name alone does not cover every switch. The selection in WatchlistModel probably changes before the provider delivers the new quotes, and two watchlists might carry the same name. So I also use the signal the class already has. When isLoadingRequested() is true and Loading is published, I set lastReportedWindow to null. A null never equals a real window, so the next DATA_CHANGED is always SymbolsUpdated. This fits the meaning of Loading, because whatever follows it has to be drawn afresh.

It also follows that a full-window request ends in SymbolsUpdated even when the position, the name and the count are all unchanged, since isLoadingRequested() covers isFullWindowRequested too. Today that case gives QuotesUpdated when the position is unchanged. I accept the difference, because the widget has just been told to show a loading state and the rows have to come back from it. A NOT_UP_TO_DATE that does not request loading leaves lastReportedWindow alone, so ordinary refreshes still end in QuotesUpdated.

Keeping the name in the window still matters, even with the reset on Loading. LiveData delivers only its latest value when an observer becomes active again, so a NOT_UP_TO_DATE that comes and goes while the widget is in the background may never reach the mediator. In that case no Loading is published and nothing is reset, but the next DATA_CHANGED carries a different name and is still recognised. A renamed watchlist also produces one extra SymbolsUpdated, which costs a redraw and nothing more.

With the new logic, the switch between two watchlists of 25 quotes at position 0 runs like this. Loading sets lastReportedWindow to null, and DATA_CHANGED builds a window of the new name, 25 and 0. That window differs from null, so SymbolsUpdated is published. The next DATA_CHANGED builds an equal window and gives QuotesUpdated. For the removed symbol, the count goes from 25 to 24, so the windows differ and SymbolsUpdated is published once.

The instruments getter depends on the same position and count, and it has a fault that matters more once a switch is announced properly. With 3 quotes and position 20, length is minOf(3 - 20, 10), which is -17, and ArrayList(-17) throws an IllegalArgumentException. That combination is possible if a scrolled, long list is replaced by a short one before the position is moved back. Whether the provider moves it in time still has to be checked, but the getter should not depend on it.

I therefore let the window compute its own positions, from firstVisiblePosition up to but not including the smaller of quoteCount and firstVisiblePosition + TOP_WATCHLIST_SYMBOLS_COUNT. For 3 quotes at position 20 this is 20 until 3, an empty range, so the getter returns an empty list and needs no separate guard. For 25 quotes at position 20 it is 20 until 25, so indexes 20 to 24 are read, exactly as now. For 25 quotes at position 0 it stops before 10, which keeps the cap. An alternative would be to fall back to the start of the list, but then the rows would disagree with the position the provider holds.

The watchlist name is currently read by selectedWatchlistName, which takes a WatchlistModelEvent only to satisfy the callable reference in createWatchlistTitle and then ignores it. The window needs the same name with no event at hand. I drop the parameter and call the function from a lambda in map, so the title and the window use one definition, including the empty string when no watchlist is selected. The title itself is computed as before, on every emission. WidgetLayout, which WatchlistsWidget compares against TILES when it applies a layout, is not touched, and the new class is private.

One detail is the order of storing and publishing. The present branch sets mediatorLiveData.value first and updates lastFirstVisiblePosition afterwards. Setting the value runs active observers at once, so I store the new window before publishing, and I also clear it before publishing Loading. If an observer causes another provider state from inside its callback, the comparison then already uses the current window. One limit remains: a symbol swapped for another in the same list, without any loading, keeps all three parts equal and is still reported as QuotesUpdated.

Tests should pin down the sequence of states. The first DATA_CHANGED at position 0 gives SymbolsUpdated, and an identical second one gives QuotesUpdated. Loading followed by an unchanged window gives SymbolsUpdated, while NOT_UP_TO_DATE without a loading request changes nothing. A change of name, of count or of position alone gives SymbolsUpdated exactly once. For instruments, the useful cases are 25 quotes at 0, 25 at 20, and 3 at 20, with 10, 5 and 0 entries. The comments that describe the old position-only rule also have to be rewritten, because they would be false afterwards.

@@ -2,9 +2,10 @@
  * Backs the dashboard watchlist widget by turning quote provider state changes into
  * SymbolListViewState values, deriving the title from the selected watchlist, and keeping a list
  * or tiles layout choice persisted in dashboard settings. Provider states flow from
- * providerStateLiveData into a MediatorLiveData. There a change of the provider's first visible
- * position is reported as SymbolsUpdated, and otherwise as QuotesUpdated. instruments reads up to
- * ten quotes starting at that same position. The layout is loaded at construction, published in
+ * providerStateLiveData into a MediatorLiveData. There the first data, the first data after Loading
+ * and data for a different watchlist, quote count or first visible position are reported as
+ * SymbolsUpdated, and all other data as QuotesUpdated. instruments reads up to ten quotes starting
+ * at the first visible position. The layout is loaded at construction, published in
  * init, and saved on each later change through the widgetLayout setter.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.watchlists
@@ -27,6 +28,24 @@
 class WatchlistsWidgetViewModel(application: Application) :
     MvvmViewModel(application as TDApplication) {
     enum class WidgetLayout { LIST, TILES }
+
+    /**
+     * Describes which quotes the widget shows. Two equal windows are taken to hold the same
+     * symbols, so data arriving for an equal window only brings new quote values.
+     */
+    private data class SymbolWindow(
+        val watchlistName: String,
+        val quoteCount: Int,
+        val firstVisiblePosition: Int
+    ) {
+        /**
+         * At most TOP_WATCHLIST_SYMBOLS_COUNT positions, ending before quoteCount. The range is
+         * empty when firstVisiblePosition lies at or beyond quoteCount.
+         */
+        val positions: IntRange
+            get() = firstVisiblePosition until
+                minOf(quoteCount, firstVisiblePosition + TOP_WATCHLIST_SYMBOLS_COUNT)
+    }
 
     private val quotesProvider =
         providersCache.get(QuotesDataProvider::class.java) as QuotesDataProvider
@@ -51,28 +70,17 @@
     val viewStateLiveData: LiveData<SymbolListViewState> = buildViewState()
     /**
      * The window starts at the provider's first visible position and is capped at
-     * TOP_WATCHLIST_SYMBOLS_COUNT. For example, with 25 quotes and position 20, length is min(5,
-     * 10) = 5, so indexes 20 to 24 are copied.
+     * TOP_WATCHLIST_SYMBOLS_COUNT. For example, with 25 quotes and position 20, indexes 20 to 24
+     * are copied. With 3 quotes and position 20, the list is empty.
      */
     val instruments: List<InstrumentDataTO>
-        get() {
-            val firstVisiblePosition = quotesProvider.firstVisiblePosition
-            val length = minOf(
-                quotesProvider.watchlistQuoteContainer.size() - firstVisiblePosition,
-                TOP_WATCHLIST_SYMBOLS_COUNT
-            )
-            val list = ArrayList<InstrumentDataTO>(length)
-            (quotesProvider.firstVisiblePosition until quotesProvider.firstVisiblePosition + length).forEach {
-                list.add(quotesProvider.watchlistQuoteContainer[it].data)
-            }
-            return list
-        }
+        get() = currentWindow().positions.map { quotesProvider.watchlistQuoteContainer[it].data }
     var watchlistLayoutInstanceState: Parcelable? = null
     /**
-     * Starts at 0, so the first DATA_CHANGED seen while the provider sits at a non-zero position
-     * reports SymbolsUpdated.
+     * The window of the last DATA_CHANGED. It is null before any data has been reported and after
+     * each Loading, so that the next DATA_CHANGED reports SymbolsUpdated.
      */
-    private var lastFirstVisiblePosition = 0
+    private var lastReportedWindow: SymbolWindow? = null
 
     private fun buildViewState(): LiveData<SymbolListViewState> =
         MediatorLiveData<SymbolListViewState>().apply {
@@ -93,19 +101,12 @@
                 // Loading is shown only while a new watchlist or full window is pending. Any other
                 // NOT_UP_TO_DATE keeps the previous state on screen.
                 if (isLoadingRequested()) {
+                    lastReportedWindow = null
                     mediatorLiveData.value = SymbolListViewState.Loading
                 }
             }
             ProviderState.DATA_CHANGED -> {
-                val currentFirstVisiblePosition = quotesProvider.firstVisiblePosition
-                // With last 0 and current 10, this emits SymbolsUpdated and stores 10. The next
-                // DATA_CHANGED at 10 emits QuotesUpdated.
-                if (lastFirstVisiblePosition != currentFirstVisiblePosition) {
-                    mediatorLiveData.value = SymbolListViewState.SymbolsUpdated
-                    lastFirstVisiblePosition = currentFirstVisiblePosition
-                } else {
-                    mediatorLiveData.value = SymbolListViewState.QuotesUpdated
-                }
+                mediatorLiveData.value = reportWindow(currentWindow())
             }
             else -> {
                 //do nothing
@@ -115,6 +116,26 @@
 
     private fun isLoadingRequested() =
         quotesProvider.isNewWatchlistRequested || quotesProvider.isFullWindowRequested
+
+    private fun currentWindow() = SymbolWindow(
+        selectedWatchlistName(),
+        quotesProvider.watchlistQuoteContainer.size(),
+        quotesProvider.firstVisiblePosition
+    )
+
+    /**
+     * Remembers the window and returns the state to publish for it. For example, going from
+     * position 0 to 10 returns SymbolsUpdated, and the next call with the same window returns
+     * QuotesUpdated. The window is stored before the caller publishes, because publishing runs
+     * active observers at once.
+     */
+    private fun reportWindow(window: SymbolWindow): SymbolListViewState {
+        val symbolsChanged = window != lastReportedWindow
+        lastReportedWindow = window
+        return if (symbolsChanged)
+            SymbolListViewState.SymbolsUpdated
+        else SymbolListViewState.QuotesUpdated
+    }
 
     init {
         // Gives layoutLiveData an initial value. Without it, observers would see nothing until the
@@ -135,13 +156,13 @@
     }
 
     private fun createWatchlistTitle() =
-        watchlistModelLiveData.map(::selectedWatchlistName)
+        watchlistModelLiveData.map { selectedWatchlistName() }
 
     /**
-     * The event itself is ignored: every emission re-reads the selected watchlist, yielding an
-     * empty title when none is selected.
+     * Reads the selected watchlist on every call, for the title as well as for the current window.
+     * The name is empty when no watchlist is selected.
      */
-    private fun selectedWatchlistName(event: WatchlistModelEvent) =
+    private fun selectedWatchlistName(): String =
         WatchlistModel.getInstance().selectedWatchlist?.name ?: ""
 
     companion object {
